Simplify how LiveTutorSchemeModel reads its scheme string and parcels its extra params. The scheme constructor collects every query parameter into a temporary map, although it only ever uses is_release, and its scheme and host checks are nested with an early return. The format of the optional schemaExtraParams map is spelled out inline in both the parcel writer and the parcel reader, with repeated non-null assertions and a dense constructor argument, so the two sides are hard to compare. Make both parts easy to read and check. Parsing results and the parcel layout must stay exactly as they are.

The scheme constructor does far more work than its result needs. Once the scheme is accepted and the host is live_tutor, it takes queryParameterNames, creates realSchemeParams, and copies every parameter into that map with getQueryParameter. It then looks up a single key, is_release, converts it with toIntOrNull and assigns isRelease. Nothing else is taken from the map, and it is discarded when the constructor ends. A reader has to follow the loop to the end to learn that only one parameter counts.

The conditions around that code are also harder to follow than they should be. The outer if accepts either of two schemes, and the inner if returns when the host differs. Together they say that the scheme must be one of two values and the host must be live_tutor. I can name the scheme check and join it to the host check in one condition, which matches the comment already above it. The host check still has to come before any query access, because an opaque URI makes getQueryParameter throw. Such a URI has a null host, so the joined condition is false and the query is never touched.

Reading is_release directly gives the same value, because the map entry for that key comes from the same getQueryParameter call. Take an accepted URI whose query is is_release=0&tab=2. The present code builds a map with two entries, finds "0" and sets isRelease to 0; the new code asks for is_release, gets "0" and also sets 0. With is_release=abc, toIntOrNull returns null in both versions and the assignment is skipped. If the parameter is absent, the lookup yields null either way, and isRelease is again left alone.

The parcel code has a different problem: one format is described in two places that look nothing alike. The writer emits 0 for a null map, or 1, the size and then each key and value. To do so it reads schemaExtraParams three times, twice through a non-null assertion, and it puts two or more statements on some lines. The reader decodes the same format inside the fourth constructor argument, with an if, a run block and a loop. Someone changing either side has to untangle both before they can tell whether the two still agree.

I prefer to move the two halves into a pair of private Parcel extensions that stand next to each other at the end of the file. The writer then takes the map as a parameter, so a null check is enough for a smart cast and both assertions go away. The platform's own writeMap and readHashMap would be shorter still, but they encode entries differently, and this refactor should not alter the layout. Tidying each side where it stands would remove the assertions, yet the two descriptions of one format would remain apart.

The byte order is what I need to be careful about. For a map holding only "a" to "1", the present writer emits 1, then 1 for the size, then "a" and "1", and the new helper emits the same sequence. A null map remains a single 0, and an empty map remains 1 followed by 0, so null and empty are still distinguishable after reading. In the reader, the index expression is evaluated before the assigned value, so each key is still read before its value. The map is still a LinkedHashMap, which preserves entry order.

I keep the nullable key and value types inside the reader, together with the cast to Map<String, String>. readString can return null, and requiring non-null strings here would introduce a failure that the present code does not have. The constructor call in createFromParcel keeps its positional arguments, so the two strings, the integer and the map are consumed in the same order.

Callers should notice nothing, since no public signature changes; some of them build the model with positional arguments, and that continues to work. Tests should pin down a parcel round trip for a null, an empty and a two-entry map, with a check that the parcel is fully consumed afterwards. For the constructor, they should cover is_release as 0, as non-numeric text and as missing, plus a wrong host and an unaccepted scheme that both carry is_release=0 and must leave isRelease untouched.

@@ -31,18 +31,11 @@
         // Only URIs with one of the two accepted schemes and host live_tutor change anything.
         // Otherwise isRelease keeps its default of 1 and enterFrom is the only field set.
         val uri = Uri.parse(scheme)
-        if (uri.scheme == "sslocal" || uri.scheme == "snssdk520947") {
-            if (uri.host != "live_tutor") {
-                return
-            }
-            val ignoreSchemeUriKeys = uri.queryParameterNames
-            val realSchemeParams = mutableMapOf<String, String?>()
-            ignoreSchemeUriKeys.forEach { realKey ->
-                realSchemeParams[realKey] = uri.getQueryParameter(realKey)
-            }
+        val isAcceptedScheme = uri.scheme == "sslocal" || uri.scheme == "snssdk520947"
+        if (isAcceptedScheme && uri.host == "live_tutor") {
             // A missing or non-numeric is_release leaves isRelease unchanged. For a URI ending in
             // ?is_release=0, isRelease becomes 0.
-            realSchemeParams["is_release"]?.toIntOrNull()?.let { isRelease = it }
+            uri.getQueryParameter("is_release")?.toIntOrNull()?.let { isRelease = it }
         }
     }
 
@@ -60,24 +53,14 @@
         // isRelease is non-null, so unlike the map that follows it is written without a presence
         // marker.
         out.writeInt(isRelease)
-        if (schemaExtraParams == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1); out.writeInt(schemaExtraParams!!.size)
-            for (entry in schemaExtraParams!!.entries) { out.writeString(entry.key); out.writeString(entry.value) }
-        }
+        out.writeMarkedStringMap(schemaExtraParams)
     }
 
 
     class ParcelCreator: Parcelable.Creator<LiveTutorSchemeModel> {
         override fun createFromParcel(parcel: Parcel) : LiveTutorSchemeModel {
             return LiveTutorSchemeModel(
-                parcel.readString(), parcel.readString(), parcel.readInt(), if (parcel.readInt() == 0) null else run {
-                    val size = parcel.readInt()
-                    val map = LinkedHashMap<String?, String?>(size)
-                    repeat(size) { map[parcel.readString()] = parcel.readString() }
-                    map as Map<String, String>
-                },
+                parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readMarkedStringMap(),
             )
         }
 
@@ -112,3 +95,25 @@
         }
     }
 }
+
+// Marked map layout: 0 for null, otherwise 1, the size, then each key followed by its value.
+private fun Parcel.writeMarkedStringMap(map: Map<String, String>?) {
+    if (map == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(map.size)
+    for ((key, value) in map) {
+        writeString(key)
+        writeString(value)
+    }
+}
+
+private fun Parcel.readMarkedStringMap(): Map<String, String>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val map = LinkedHashMap<String?, String?>(size)
+    repeat(size) { map[readString()] = readString() }
+    return map as Map<String, String>
+}
